Search-result click reports always use one shared set of report parameters: source id, source name and report type. The most recent setReportParams call therefore decides what every result adapter reports. If two result lists exist at once, or parameters are set for a new search while an older list is still clickable, clicks are reported with the wrong source. A result list should be able to carry its own report parameters. They should last until its results are cleared, and the detail page opened from an item click should report with the same parameters. Code that only uses the shared parameters must keep behaving exactly as it does now.

Today the adapter keeps `sourceId`, `sourceName` and `reportType` as static fields. `setReportParams` writes them, and both click handlers read them directly. The class comment says so openly: the last call applies to every instance. The search keyword click listener calls `setReportParams(7, this.keyword, 0)`. The detail page later reads the same statics back, together with `getClickPosition()`, to send its own report. For a single list that is enough. The search activity, though, creates adapters in more than one place. Nothing ties a list to the parameters that were in force when its results were loaded. A report from an older list can carry a newer keyword.

I want to give each adapter an optional, instance-level set of report parameters that takes precedence while it is present. I am not replacing the static fields. They are part of the class's outside contract. The keyword listener sets them, the detail page reads them through four getters, and several other adapters reset `clickPosition` through `setClickPosition(-1)`. All of those must compile and see the same values as before. So the shared parameters stay exactly as they are. An adapter only reports differently once someone binds parameters to it.

Java will not let me add an instance method with the same signature as the static `setReportParams(int, String, int)`. The instance setter therefore gets its own name, `bindReportParams`, with `unbindReportParams` as its counterpart. A `hasBoundReportParams` query lets the owning activity check the state. The bound values live in three private instance fields next to `listType`. A boolean flag marks whether they are in force. I use the flag rather than a sentinel such as a null name, because a null source name is a legitimate value. The detail page already treats a null `getSourceName()` as "do not report", and binding a null name should behave the same way, not silently fall back to the shared name.

Three small private helpers pick the effective value: `effectiveSourceId`, `effectiveSourceName` and `effectiveReportType`. Each returns the bound value when the flag is set and the static one otherwise. The button-click report in `onClick` switches to these helpers. Everything else on that line stays: the report kind 2, the package name, the app name, `position + 1` from the view tag, the app id, and the skip for upgrade-list beans. The server sees the same report format with the right source filled in.

`onItemClick` needs more thought. An item click stores `clickPosition`, and the detail page probably opens from that click. That page reports with whatever the static getters return. If I only changed the adapter's own report, the item-click report would name the bound source while the detail page named the shared one. So when parameters are bound, `onItemClick` first publishes them into the shared fields through `setReportParams`. It then sends its report from those same fields, which now hold the bound values. The existing report line can stay untouched: kind 1, position as given without adding one, and the same guard that a null bean skips both the stored position and the report.

Publishing does overwrite shared state. An adapter without bound parameters would afterwards report with the published ones. That is no worse than today, where any `setReportParams` call has the same effect. It is also the honest meaning of "the last item click decides what the detail page reports". I keep the publish inside the `appBean != null` branch. A click that reports nothing should not change the parameters either.

`clear()` is documented as emptying the results before a new search fills them. Bound parameters describe the results that are being thrown away, so `clear()` now unbinds them as well. Otherwise a reused adapter would report a new keyword's results under the old source. The consequence is an ordering rule for the owner: bind after clearing, when the new results arrive. The search activity presumably clears before filling, so it would bind at fill time. That still has to be checked where it loads results.

Unbinding does not restore the shared fields to what they were before a publish. They keep whatever was last written, just as after any `setReportParams` call. Unbinding also nulls the bound name so the adapter does not hold on to an old keyword string.

Comments need mending too. The class header currently says the static parameters apply to every instance. That becomes true only for instances without bound parameters, so I rewrite it to describe the precedence, the reset on `clear()`, and the publish on item click. The comment on `clear()` gains the unbinding. I also put a short note on the static getters. They return the shared parameters, and an item click on a bound adapter may just have replaced those. The detail page relies on exactly that.

A worked example. The keyword listener has set the shared parameters to 7, "abc", 0. Adapter A is bound to 3, "xyz", 1. The download button of the first row is clicked: tag position 0, a normal bean with package "p", name "n" and id 42. Today the report is kind 2, source 7, "abc", "p", "n", position 1, id 42, type 0. With the bound parameters it becomes kind 2, source 3, "xyz", "p", "n", position 1, id 42, type 1. An item click at position 4 on A now publishes 3, "xyz", 1. It reports kind 1 with those values and position 4, and the detail page then reads 3, "xyz", position 4 and type 1. If A had never been bound, both reports and the detail page would produce exactly today's values.

Tests should pin down four things. First, an unbound adapter reports the shared values unchanged in both handlers. Second, a bound adapter reports its own values in both handlers, and after an item click the static getters return them. Third, `clear()` drops the binding, so the next report uses the shared values again. Fourth, an item click that finds no bean neither reports nor publishes, and leaves both `clickPosition` and the shared parameters untouched.

@@ -1,7 +1,11 @@
 /*
  * Search-result adapter built on NormalAppAdapter that adds click reporting. The report parameters
- * are static, so the last call to setReportParams or setClickPosition applies to every instance.
- * Button clicks and item clicks each send a search-detail report after the base handler runs.
+ * set through setReportParams are static, so the last call to setReportParams or setClickPosition
+ * applies to every instance that has no parameters of its own. An instance can bind its own
+ * parameters with bindReportParams; they take precedence for its reports until unbindReportParams
+ * or clear is called. Button clicks and item clicks each send a search-detail report after the base
+ * handler runs, and an item click on a bound instance first publishes its parameters as the shared
+ * ones, so the detail page it opens reports with the same source.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -35,6 +39,10 @@
     return clickPosition;
   }
 
+  /**
+   * The shared report parameters. An item click on an adapter with bound parameters replaces them
+   * with its own.
+   */
   public static int getReportType()
   {
     return reportType;
@@ -62,6 +70,45 @@
     reportType = type;
   }
 
+  /**
+   * Binds report parameters to this adapter alone. Until they are unbound, its reports use them
+   * instead of the shared ones set through setReportParams.
+   */
+  public final void bindReportParams(int id, String name, int type)
+  {
+    this.boundSourceId = id;
+    this.boundSourceName = name;
+    this.boundReportType = type;
+    this.hasBoundParams = true;
+  }
+
+  /** Drops the parameters bound to this adapter; its reports fall back to the shared ones. */
+  public final void unbindReportParams()
+  {
+    this.hasBoundParams = false;
+    this.boundSourceName = null;
+  }
+
+  public final boolean hasBoundReportParams()
+  {
+    return this.hasBoundParams;
+  }
+
+  private int effectiveSourceId()
+  {
+    return this.hasBoundParams ? this.boundSourceId : sourceId;
+  }
+
+  private String effectiveSourceName()
+  {
+    return this.hasBoundParams ? this.boundSourceName : sourceName;
+  }
+
+  private int effectiveReportType()
+  {
+    return this.hasBoundParams ? this.boundReportType : reportType;
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -71,7 +118,7 @@
     // Upgrade-list beans are not reported.
     int position = ((Integer)view.getTag(2131230778)).intValue();
     if (!appBean.isUpgradeListbean())
-      KInfocReporter.reportSearchDetail(2, sourceId, sourceName, appBean.getPkname(), appBean.getName(), position + 1, appBean.getId(), reportType);
+      KInfocReporter.reportSearchDetail(2, effectiveSourceId(), effectiveSourceName(), appBean.getPkname(), appBean.getName(), position + 1, appBean.getId(), effectiveReportType());
   }
 
   @Override
@@ -84,14 +131,22 @@
     if (appBean != null)
     {
       clickPosition = position;
+      // The detail page reports with the shared parameters; publish the bound ones so that its
+      // report names the same source as this one.
+      if (this.hasBoundParams)
+        setReportParams(this.boundSourceId, this.boundSourceName, this.boundReportType);
       // Unlike onClick, the position is reported as given, without adding one.
       KInfocReporter.reportSearchDetail(1, sourceId, sourceName, appBean.getPkname(), appBean.getName(), position, appBean.getId(), reportType);
     }
   }
 
-  /** Empties the results before a new search fills them. */
+  /**
+   * Empties the results before a new search fills them. Bound report parameters describe the old
+   * results, so they are dropped too; bind again once the new results arrive.
+   */
   public final void clear()
   {
+    unbindReportParams();
     if (this.items != null)
       this.items.clear();
     notifyDataSetChanged();
@@ -104,4 +159,10 @@
   }
 
   private int listType;
+
+  /** Report parameters bound to this instance; used only while hasBoundParams is true. */
+  private boolean hasBoundParams;
+  private int boundSourceId;
+  private String boundSourceName;
+  private int boundReportType;
 }
